Automatic sync can only be switched on or off. Someone who wants it on, but not running every time the app finds a reason, has no way to say so, which costs battery and mobile data. Let the settings hold a minimum number of minutes between automatic syncs, and answer whether one may run at a given moment and how long is left. Zero means no waiting and is the default, so existing users see no difference. Values below zero count as zero, and anything above one week counts as one week. A missing last sync, or one in the future, must never hold sync back.

Today the settings know two things about automatic sync. The autoSync flag, which the constructor turns on, says whether it is wanted, and lastSync says when the last one happened. Nothing connects them. isAutoSync returns the bare flag, so a caller asking whether to sync gets the same answer one second after a sync as it does a day later.

That leaves the user with a choice between all and nothing. Turning the flag off saves battery and data but gives up automatic sync completely. What is missing is a middle position: sync on its own, but not more often than every so many minutes. That is a setting, and this class is where settings live, so both the value and the rule that reads it belong here.

The time needed for the rule is already kept. SyncService calls setLastSync with System.currentTimeMillis(), so lastSync is a wall-clock time in milliseconds. I can compare it with a current time in the same unit and need no second timestamp. It probably also moves after a sync the user starts by hand, in which case that sync restarts the wait too, which is what I would want.

I store the interval as a plain int in minutes beside autoSync. Minutes are what a settings screen would offer, and they keep the saved number short. The conversion to milliseconds happens in one place, through a long constant, so the product is computed as a long. The largest allowed interval, 10080 minutes, comes to 604800000 milliseconds, far from any limit of that type.

Compatibility with saved settings matters more than anything else here. Data reads the config with Gson from a preference string, and settings saved so far have no entry for an interval. The class has a public constructor without arguments, so the absent key leaves the field at its Java default of 0. If 0 means no waiting, old settings load with exactly the behaviour they have now, and no migration is needed. The two new constants are static, and Gson skips static fields by default.

I considered changing isAutoSync so that it also looks at the interval. That would be wrong. A settings screen probably uses it to draw a switch, and the switch would appear off for half an hour after each sync although the user left it on. Worse, a screen that writes back what it read could then turn the flag off for good. So isAutoSync keeps its meaning, and the timed question becomes a separate method, isAutoSyncDue.

Next to the yes-or-no answer I want the remaining time, as getAutoSyncWait. Code that finds a sync is not due yet will probably want to schedule one for later, and without that number it would have to repeat the subtraction and the special cases itself. With it, isAutoSyncDue becomes a single line: the flag is on and the wait is zero. The wait itself ignores the flag, because it describes only the interval, and the comment should say so.

Both methods take the current time as an argument instead of reading the clock. A caller can then ask both questions about the same instant, and a test can use fixed numbers without waiting or replacing the clock. The cost is that the caller has to pass milliseconds, and since SyncService already stores System.currentTimeMillis(), that is the natural value to hand in.

Take a last sync at 1700000000000 with auto sync on, and a question asked ten minutes later, at 1700000600000. Under the present lines the only answer available is isAutoSync, which is true. With an interval of 30, getAutoSyncWait gives 1800000 minus 600000, so 1200000, and isAutoSyncDue is false. At 1700001800000, exactly thirty minutes on, the wait is 0 and the sync is due. I make that boundary inclusive, because a timer set for the returned wait should find the sync due when it fires on time.

The clock can also go backwards. Suppose the user corrects the device time and now lies one hour before lastSync. With the same interval of 30, plain subtraction would give a passed time of minus 3600000 and a wait of 5400000, ninety minutes instead of thirty, and a larger correction could block sync for months. A last sync in the future says nothing useful, so I treat it as due. The next sync then stores the corrected time and the rule works normally again.

A lastSync of 0 means that no sync has been recorded, since both sync values start there. With a real clock the difference would exceed a week anyway, and the result would come out right by accident. I would still rather state the case outright than lean on how large the present date happens to be. It also covers code that sets the value back to 0 in order to ask for a fresh sync.

Out-of-range values need one owner. The class already has a habit for this: getters for theme, view type and default order replace an unusable value and store the replacement, while setters such as setAutoSync assign plainly. I follow that. Gson fills fields without going through setters, so a check in the setter alone would miss a bad saved number, whereas a check in the getter catches both routes. After setAutoSyncInterval(-5) the getter returns 0, and after setAutoSyncInterval(20000) it returns 10080. The one-week ceiling is public so that a settings screen can offer the same limit.

Nothing uses the new answers until callers ask for them. The place that starts automatic syncs should switch from isAutoSync to isAutoSyncDue, and a settings screen has to offer the choice. Both are follow-up work elsewhere, and I still have to check where the flag is read. Until then the default of 0 keeps everything as it is, because with no interval isAutoSyncDue gives the same result as isAutoSync at any moment. The class comment and the constructor comment should both mention the interval, since they describe the defaults.

Tests should pin down the default first: a new Config returns an interval of 0 and is due whatever lastSync holds. Then come the case just before the interval ends, the exact boundary, a last sync in the future, and a last sync of 0 combined with a small current time, which would fail without the explicit check. One test should turn autoSync off and expect isAutoSyncDue to be false even when the wait is 0. Another should load JSON without the interval and JSON with a negative one, and expect 0 from both.

@@ -4,13 +4,24 @@
  * back as null. The constructor turns status bar and auto sync on and sets the theme to "DEFAULT".
  * isRated links two flags: it reports true whenever mustRate is false, so the stored rated value
  * only counts once mustRate is set.
+ * Auto sync can also be held back by an interval in minutes. isAutoSync is the user's switch alone,
+ * while isAutoSyncDue combines the switch, the interval and the time of the last sync. An interval
+ * of 0, the default, means no waiting.
  */
 package com.landelio.noty.notepad.models;
 
 public class Config {
+    /**
+     * Longest interval between automatic syncs, in minutes: one week.
+     */
+    public static final int MAX_AUTO_SYNC_INTERVAL = 7 * 24 * 60;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String email, pin, theme, profile, viewType, pinEmail;
     private long lastSync, lastSyncID;
     private boolean autoSync;
+    private int autoSyncInterval;
     private boolean premium, rated, mustRate;
     private int openN;
     private boolean maskPreview, lockMode, statusBar;
@@ -19,6 +30,8 @@
     /**
      * Fields not set here keep Java defaults: premium, rated, mustRate, lockMode and maskPreview
      * start false, openN and both sync values start at 0, and the strings start null.
+     * autoSyncInterval also starts at 0, and settings saved without it load with that value, so
+     * automatic sync does not wait unless an interval is chosen.
      */
     public Config() {
         statusBar = true;
@@ -27,6 +40,40 @@
     }
 
     /**
+     * Minimum number of minutes between two automatic syncs, where 0 means no waiting. A negative
+     * value becomes 0 and one above MAX_AUTO_SYNC_INTERVAL becomes that maximum. The corrected
+     * value is stored, which also covers a bad number read from saved settings.
+     */
+    public int getAutoSyncInterval() {
+        if (autoSyncInterval < 0) {
+            autoSyncInterval = 0;
+        } else if (autoSyncInterval > MAX_AUTO_SYNC_INTERVAL) {
+            autoSyncInterval = MAX_AUTO_SYNC_INTERVAL;
+        }
+        return autoSyncInterval;
+    }
+
+    /**
+     * Milliseconds left at the given time until the interval since the last sync is over, or 0
+     * when it is over already. The autoSync switch plays no part here.
+     * Without a recorded last sync there is nothing to wait for. A last sync later than now means
+     * the clock was set back, and that must not hold sync up either, so both cases return 0.
+     *
+     * @param now current time in milliseconds, on the same clock as the last sync
+     */
+    public long getAutoSyncWait(long now) {
+        if (lastSync <= 0 || lastSync > now) {
+            return 0;
+        }
+        long wait = getAutoSyncInterval() * MINUTE_MILLIS;
+        long passed = now - lastSync;
+        if (passed >= wait) {
+            return 0;
+        }
+        return wait - passed;
+    }
+
+    /**
      * A null defOrder, whether never set or cleared with setDefOrder(null), becomes UPDATED_DATE
      * and is stored, so later calls return the same value.
      */
@@ -92,6 +139,17 @@
 
     public boolean isAutoSync() {
         return autoSync;
+    }
+
+    /**
+     * True when an automatic sync may run at the given time: the switch is on and the interval
+     * since the last sync is over. With an interval of 0 this equals isAutoSync. Use isAutoSync
+     * to show the switch itself, since this result changes as time passes.
+     *
+     * @param now current time in milliseconds, on the same clock as the last sync
+     */
+    public boolean isAutoSyncDue(long now) {
+        return autoSync && getAutoSyncWait(now) == 0;
     }
 
     public boolean isLockMode() {
@@ -129,6 +187,14 @@
         this.autoSync = autoSync;
     }
 
+    /**
+     * Sets the minimum number of minutes between automatic syncs, 0 for no waiting. Any number is
+     * accepted here, and getAutoSyncInterval brings it into range when it is read.
+     */
+    public void setAutoSyncInterval(int autoSyncInterval) {
+        this.autoSyncInterval = autoSyncInterval;
+    }
+
     public void setDefOrder(OrderBy defOrder) {
         this.defOrder = defOrder;
     }
